Some confirm dialogs guard actions that are hard to take back, such as clearing a search history. Today the confirm button reacts the moment the dialog appears, so a hurried second tap can accept before the message is read. A screen should be able to ask for a short wait, in whole seconds. During it the confirm button looks inactive, shows the seconds left and does nothing when pressed. The wait starts afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait must look and behave as they do now.

The confirm button is ready from the moment the builder is constructed. The constructor sets its text to 确定 and registers the click handler, and nothing ties the button to how long the dialog has been on screen. The handler closes the dialog as its first step, so a tap that lands too early cannot be taken back from inside the dialog.

For a harmless question that is fine. The same builder, however, also asks whether to clear a search history, and other screens probably use it for deletions. There the message is the only protection, and it protects nothing if the button can be pressed before anyone reads it. What is missing is a choice made by the calling screen, because only that screen knows whether its action deserves a pause. The default therefore has to be no wait at all.

The first question is when the wait should begin. Starting it in the setter is wrong: a builder can be configured well before it is shown, and the seconds would run out unseen. I don't want to depend on show hooks in the base class either, since I would have to check what it offers. The button itself knows when it enters and leaves a window, so an attach state listener on tvUiConfirm gives me both moments with plain platform calls. Attaching starts the wait and detaching stops it.

That also settles repeated showing. If the dialog is dismissed halfway through and shown again, the button detaches and attaches again, and the wait begins from the full number. On detach I set the remaining seconds to zero, which drops the pending callback and restores the button. If a caller then sets the wait to zero before the next show, no stale disabled state is left over.

I keep two numbers apart: mConfirmWait is what the caller asked for, and mWaitLeft is what remains in the current showing. One private method, setWaitLeft, is the only place that changes the second one. It stores the value, sets the enabled state and the alpha, refreshes the text, removes any queued tick and queues a new one only while seconds remain. With a single path for start, tick and stop, two ticks cannot run side by side, and the button cannot be disabled without a tick on its way to release it.

The text needs some care. At present setConfirm writes straight into the view, so calling it during a wait would wipe out the countdown until the next tick, and the tick would have no clean label to build on. I keep the plain label in mConfirmText and let showConfirmText decide whether to append the seconds. The constructor goes through setConfirm for its default, so the field and the view agree from the start, and the order of setConfirm and setConfirmWait before showing does not matter.

Take a builder with setConfirm("删除"). Under the present lines the button reads 删除 and accepts a tap at once. With a wait of 3 it reads 删除(3s) on appearing, dimmed to 0.4 alpha and disabled. After one second it reads 删除(2s), after two 删除(1s), and after three it reads 删除 again, enabled and at full alpha. A tap one second in does nothing, and the dialog stays open.

Now take a builder that never mentions a wait. mConfirmWait is 0, so the attach listener finds nothing to start and leaves the button alone. On detach mWaitLeft is also 0, so nothing is touched there either. The label is still 确定 unless setConfirm replaces it, and a click passes the new check and goes on to dismiss() as before. A negative number behaves like zero, because the start condition is strictly greater than zero.

Disabling the view stops ordinary touches, but a click triggered from code, and probably one from an accessibility service, can still reach the handler of a disabled view. Since the handler dismisses first, the check has to sit ahead of that call. While mWaitLeft is above zero, a click on tvUiConfirm returns without closing anything. The check names that view only, so the cancel button closes the dialog at any time. Back press and outside taps are not involved.

Dimming through alpha is deliberate. The text colour comes from the layout, and I would have to check whether it has a disabled state. Alpha shows the inactive state whatever colour is used, and setting it back to 1 returns the button to its normal look. I considered hiding the button until the wait ends, but a button that pops in under a finger invites the very tap I want to prevent, while a visible countdown explains itself.

There is one limit I accept and document: the wait is read when the dialog appears, so changing it while the dialog is open takes effect at the next show. Supporting a live change would add another state to reason about for a case I see no use for. The descriptions at the top of the source and on the class say that either button closes the dialog, so both need to mention that confirm is held back while a wait runs.

A test should pin down four things. With a wait of 3, a call to performClick() on the confirm button right after showing neither dismisses nor calls onConfirm, and after three one-second ticks the same call does both. Cancel works during the wait. Dismissing after one tick and showing again starts at 3, not 2. Without a wait, the button is enabled on the first frame with its plain label. A looper whose clock the test controls makes all of this checkable without real sleeping.

@@ -3,7 +3,8 @@
  * adds a centred message TextView to its container, hides the title, and routes both buttons to
  * one click handler. Setters change texts and visibility. A click closes the dialog first and then
  * calls the matching listener method. Closing by back press or by an outside tap does not reach
- * the listener.
+ * the listener. An optional wait keeps the confirm button disabled for some seconds after each
+ * show and counts them down in its text; a confirm click during the wait does nothing.
  */
 package com.crm.sankeshop.widget.dialog2;
 
@@ -23,6 +24,7 @@
 /**
  * Confirm dialog: optional title, a message, and a cancel and a confirm button. Either button
  * closes the dialog, then tells the listener. An empty cancel text hides the cancel button.
+ * The confirm button can be held back for a few seconds with {@link Builder#setConfirmWait(int)}.
  */
 public final class MessageDialog {
 
@@ -35,6 +37,20 @@
         private final UiDialogBinding binding;
         private final TextView mMessageView;
         private OnListener mListener;
+
+        /**
+         * The confirm text without the countdown.
+         */
+        private String mConfirmText;
+        /**
+         * The seconds to wait after each show; 0 means no wait.
+         */
+        private int mConfirmWait;
+        /**
+         * The seconds left in the current showing; 0 when the confirm button is usable.
+         */
+        private int mWaitLeft;
+        private final Runnable mWaitTick = () -> setWaitLeft(mWaitLeft - 1);
 
         public Builder(Context context) {
             super(context);
@@ -58,9 +74,26 @@
             // The title stays hidden until setTitle gets non-empty text.
             binding.tvUiTitle.setVisibility(View.GONE);
             binding.tvUiCancel.setText("取消");
-            binding.tvUiConfirm.setText("确定");
+            setConfirm("确定");
             binding.tvUiCancel.setOnClickListener(this);
             binding.tvUiConfirm.setOnClickListener(this);
+            // The button is attached when the dialog appears and detached when it closes, so the
+            // wait runs only while the dialog is on screen and starts afresh on every show.
+            binding.tvUiConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmWait > 0) {
+                        setWaitLeft(mConfirmWait);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mWaitLeft > 0) {
+                        setWaitLeft(0);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -88,7 +121,17 @@
         }
 
         public Builder setConfirm(String text) {
-            binding.tvUiConfirm.setText(text);
+            mConfirmText = text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds after each show. Zero or less
+         * means no wait. A change made while the dialog is open applies from the next show.
+         */
+        public Builder setConfirmWait(int seconds) {
+            mConfirmWait = seconds;
             return this;
         }
 
@@ -97,8 +140,32 @@
             return this;
         }
 
+        /**
+         * The only place that changes mWaitLeft. It keeps the button state, its text and the
+         * pending tick in step with the seconds left.
+         */
+        private void setWaitLeft(int seconds) {
+            mWaitLeft = seconds;
+            boolean waiting = seconds > 0;
+            binding.tvUiConfirm.setEnabled(!waiting);
+            binding.tvUiConfirm.setAlpha(waiting ? 0.4f : 1f);
+            showConfirmText();
+            binding.tvUiConfirm.removeCallbacks(mWaitTick);
+            if (waiting) {
+                binding.tvUiConfirm.postDelayed(mWaitTick, 1000);
+            }
+        }
+
+        private void showConfirmText() {
+            binding.tvUiConfirm.setText(mWaitLeft > 0 ? mConfirmText + "(" + mWaitLeft + "s)" : mConfirmText);
+        }
+
         @Override
         public void onClick(View view) {
+            // A click made from code can reach a disabled view, so the wait is checked here too.
+            if (view == binding.tvUiConfirm && mWaitLeft > 0) {
+                return;
+            }
             // The dialog is closed before the callback, so the listener receives a dialog that is
             // already dismissed. Without a listener, a click only closes the dialog.
             dismiss();
